The download event bus says the same things several times over. Registering or unregistering a listener for a task looks up that task's list again at almost every step, and both notify methods carry their own copy of the code that prepares the main-thread handler before posting. Anyone changing how callbacks reach the main thread has to find and match both copies. Please tidy this so each lookup happens once and delivery to the main thread is decided in one place. Registration rules, callback order and the moment the handler is first made must stay as they are.

Two kinds of repetition make this class harder to read than its job deserves. The first is in the per-task registration methods, which write out `this.listenersByTask.get(taskId)` at every point where they need the list. The second is in `notifyTaskChanged` and `notifyStatusChanged`, which each contain the same check on `mainHandler`, the same construction from `AppHolder.getApplication().getMainLooper()`, and the same post call.

The registration logic is really two rules: make the list if there is none, then add the listener unless it is already in it. The present if and else-if mix these together, so the reader has to work out what happens when the list exists and already holds the listener. In that case the first condition fails on `contains`, the second fails because the list is not null, and the method falls through doing nothing. That is correct, but it is implied rather than stated.

I fetch the list once into a local, create and store an empty one when it is null, and finish with `addIfAbsent`, which `CopyOnWriteArrayList` already provides. Take task id "a" and a listener L. On the first call the present code looks up twice, gets null both times, and stores a list holding L. On a second identical call it looks up three times and leaves the list at one entry. With the new lines each call does one lookup, and the list again holds L exactly once after both. A different listener M for "a" costs three lookups today and one afterwards, and lands after L either way.

The order inside the null branch does shift slightly: the empty list goes into the map before the listener joins it, where today it is filled first. A notify arriving in that gap finds an empty list instead of no list, and both mean nobody is told, so the result is the same. `addIfAbsent` also makes the membership check and the insertion a single step on a given list. Two threads registering the very first listener for the same id can still each create a list, as they can now; I am not trying to settle that here, because it is a locking question and not a matter of repetition.

`removeTaskListener` gets the same treatment, with a local instead of two lookups. For an id that was never registered, it still finds null and does nothing. For "a" holding L, it removes L and leaves the empty list in the map, just as before. I keep the null check, since an unknown id is a normal input for this method.

For delivery, I move the handler check, construction and post into one private method that takes a `Runnable`, and both notify methods call it. I considered building the handler in the constructor, which would remove the check altogether, but that would require the application to be set as soon as the instance is created. `DownloadManager` fetches the instance in a field initialiser, so that moment may well come earlier than the first notify. Keeping the creation lazy, and inside the per-listener path, means a notify with no listeners still makes no handler at all.

With the handler code gone, the explicit iterators in the two notify methods only serve to step through a list, so I write them as for-each loops. These use the same copy-on-write iterator, so the comment about walking a snapshot stays true, and with L and M registered there are still two separate posts, L first and M second. Each listener keeps its own `Runnable`, and what happens inside `run` does not change.

No signature changes, so callers such as `GPDownloadService`, which registers itself under a request URL, need no adjustment. A test should pin down that registering the same listener twice for one id yields one callback, that two listeners are called in registration order, that removal from an unknown id is harmless, and that nothing runs before the main looper processes its queue. The delivery cases need a working main looper in the test environment, which still has to be checked.

@@ -47,18 +47,18 @@
      * already in the list is ignored.
      */
     public void addTaskListener(String taskId, ResponseListener responseListener) {
-        if (this.listenersByTask.get(taskId) != null && !this.listenersByTask.get(taskId).contains(responseListener)) {
-            this.listenersByTask.get(taskId).add(responseListener);
-        } else if (this.listenersByTask.get(taskId) == null) {
-            CopyOnWriteArrayList<ResponseListener> listeners = new CopyOnWriteArrayList<>();
-            listeners.add(responseListener);
+        CopyOnWriteArrayList<ResponseListener> listeners = this.listenersByTask.get(taskId);
+        if (listeners == null) {
+            listeners = new CopyOnWriteArrayList<>();
             this.listenersByTask.put(taskId, listeners);
         }
+        listeners.addIfAbsent(responseListener);
     }
 
     public void removeTaskListener(String taskId, ResponseListener responseListener) {
-        if (this.listenersByTask.get(taskId) != null) {
-            this.listenersByTask.get(taskId).remove(responseListener);
+        CopyOnWriteArrayList<ResponseListener> listeners = this.listenersByTask.get(taskId);
+        if (listeners != null) {
+            listeners.remove(responseListener);
         }
     }
 
@@ -102,13 +102,8 @@
         // is skipped.
         CopyOnWriteArrayList<ResponseListener> listeners = this.listenersByTask.get(taskInfo.getTaskId());
         if (listeners != null) {
-            Iterator<ResponseListener> it = listeners.iterator();
-            while (it.hasNext()) {
-                final ResponseListener listener = it.next();
-                if (this.mainHandler == null) {
-                    this.mainHandler = new Handler(AppHolder.getApplication().getMainLooper());
-                }
-                this.mainHandler.post(new Runnable() {
+            for (final ResponseListener listener : listeners) {
+                postToMainThread(new Runnable() {
                     @Override
                     public void run() {
                         listener.onTaskChanged(taskInfo);
@@ -118,14 +113,20 @@
         }
     }
 
+    /**
+     * Queues one callback on the application's main looper. The Handler is made on the first call,
+     * so the application must be set in AppHolder by then.
+     */
+    private void postToMainThread(Runnable callback) {
+        if (this.mainHandler == null) {
+            this.mainHandler = new Handler(AppHolder.getApplication().getMainLooper());
+        }
+        this.mainHandler.post(callback);
+    }
+
     public void notifyStatusChanged(final TaskGroup taskGroup) {
-        Iterator<ResultListener> it = this.globalListeners.iterator();
-        while (it.hasNext()) {
-            final ResultListener listener = it.next();
-            if (this.mainHandler == null) {
-                this.mainHandler = new Handler(AppHolder.getApplication().getMainLooper());
-            }
-            this.mainHandler.post(new Runnable() {
+        for (final ResultListener listener : this.globalListeners) {
+            postToMainThread(new Runnable() {
                 @Override
                 public void run() {
                     // The null check runs inside the posted Runnable. A Runnable is still posted
